In SetFanLevelMsgBack, onBack does too many jobs at once. It applies the rule for which fan-club level counts in two near-identical copies, one for types 29, 28 and 37 and one for every other type. It then builds the whole badge inline, in the middle of deciding how the message finishes. A change to the level rule has to be made twice, and the type 28 exception is easy to lose. Please restructure it so that the level rule is written once and onBack reads as a short sequence of decisions. Names, levels, badges and message completion must stay exactly as they are.

onBack currently has three responsibilities. It picks the JSON object and keys for the message type, it turns a level string and a medal status into the level that counts, and it draws the badge when that level is positive. Only the first really differs by type. The second is written out twice: both branches call toIntOrNull with a fallback of 0, compare a status string with "1", and keep the level only if it is positive.

The two copies differ in one respect, which is hard to spot. For types 29, 28 and 37 the condition is msgType == 28 || (showLevel && level > 0), while the other branch has only isShow && level > 0. Type 28 therefore ignores medal_status, and it also skips the positivity check. Anyone changing the rule has to compare the two expressions to learn that the difference is deliberate.

I will put the rule into one private function, shownLevel, which takes the level string, the medal status string and a Boolean called ignoreMedal. The first branch passes msgType == 28 for that Boolean and the other branch passes false, so the exception stays visible at the call, next to the comment that explains it. The function takes strings and not the JSON object because the keys differ: intimacy_level and medal_status in one layout, fan_club_intimacy_level and fan_club_medal_status in the other. Passing an object would mean passing key names as well, and the lookups read more clearly where the object is chosen.

The badge goes into a second private function, addFanBadge, which receives the name and the level. onBack then says that a positive level adds a badge and anything else calls setMP and back.onBack() at once. The alternative is to keep the drawing inline and share only the level rule, but the sizes, the two drawables and the long fanGroup call would still sit between the condition and its else branch. A separate class would be too much, since the drawing needs most of the constructor properties, including the callback arguments.

A few examples show that the results hold. Type 28 with intimacy_level "3" and medal_status "0" stores 3 today, and shownLevel("3", "0", true) also returns 3. The same values with type 29 store 0 today and get 0 from shownLevel with ignoreMedal false. Type 28 with "-2" stores -2 now, and it still does, because ignoreMedal returns the parsed value untouched. That is not positive, so no badge is drawn. Clamping it to 0 would look tidier, but it would change what ends up in the shared fanClubLevel holder, so I leave it and say so in the comment.

The drawing has its own boundaries to preserve. Level 10 takes the low background and level 11 the high one, because the comparison is level > 10. A name "AB" becomes "AB" followed by two spaces, and the argument after 10 in fanGroup is 5. An empty name gives empty content and that argument becomes 10. A name made only of spaces is not equal to "", so it still gets the two extra spaces, yet the isBlank check on the content still selects 10. I keep both checks as they are, because merging them would alter the content passed for such a name.

Completion also needs care. With a badge, the SetFanLevelShowInCallBack handed to fanGroup is what finishes the message, so addFanBadge must pass the same callback and onBack must not call back.onBack() itself on that path. Without a badge, the else branch stays as it is, including type!!. The name is still stored in fanClubName for every type, even when the level comes out as 0.

A test should pin down the stored level for types 28, 29 and one outside the first group, with status "0" and "1" and with the levels "3", "-2", an empty string and a non-numeric string. If SpanBuilder can be faked, it should also check levels 10 and 11, empty and space-only names, and that back.onBack() runs directly only when no badge is added.

@@ -30,40 +30,49 @@
     private val bindTv: TextView,
     private val bindSeq: Int
 ) : MsgType.MsgBack {
+    // A missing or non-numeric level becomes 0, which leads to the no-badge branch. With
+    // ignoreMedal the parsed level is returned as it is, even when it is negative.
+    private fun shownLevel(levelStr: String, medalStatus: String, ignoreMedal: Boolean): Int {
+        val level = levelStr.toIntOrNull() ?: 0
+        return if (ignoreMedal || (medalStatus == "1" && level > 0)) level else 0
+    }
+
+    // Adds the fan-group badge span. Its callback finishes the message, so the caller must not.
+    private fun addFanBadge(name: String, level: Int) {
+        spanBuilder.addSection(" ")
+        val px = SizeUtils.dp2px(16f)
+        val size = SizeUtils.sp2px(9f).toFloat()
+        val res = AppData.getResourceBadges(1, 6, level, 1)
+        // Levels above 10 take the high background, so 11 gets it and 10 gets the low one.
+        val bgId = if (level > 10) R.drawable.bgd_audience_level_high else R.drawable.bgd_audience_level_low
+        val bg = ContextCompat.getDrawable(adapter.context, bgId)
+        // A non-empty name is followed by two spaces, and a missing name gives empty content,
+        // so the argument after 10 becomes 10 instead of 5.
+        val content = if (name != "") (name + "  ") else ""
+        spanBuilder.fanGroup(
+            adapter.activity, res, content, bg!!, -1, size, px, px, 10, if (content.isBlank()) 10 else 5, 2, "",
+            SetFanLevelShowInCallBack(adapter, data, spanBuilder, cloudData, type, back), bindTv, bindSeq
+        )
+    }
+
     override fun onBack(msgType: Int) {
         when (msgType) {
             29, 28, 37 -> {
                 val member = JsonTools.getData(data, "fan_club")
-                val levelStr = JsonTools.getDataStr(member, "intimacy_level")
-                // A missing or non-numeric level becomes 0, which leads to the no-badge branch.
-                val level = levelStr.toIntOrNull() ?: 0
                 fanClubName.element = JsonTools.getDataStr(member, "club_short_name")
-                val showLevel = JsonTools.getDataStr(member, "medal_status") == "1"
                 // Type 28 keeps any parsed level whatever the medal_status is. For example, level
                 // 3 with medal_status "0" gives 3 for type 28 but 0 for types 29 and 37.
-                fanClubLevel.element = if (msgType == 28 || (showLevel && level > 0)) level else 0
+                fanClubLevel.element = shownLevel(JsonTools.getDataStr(member, "intimacy_level"), JsonTools.getDataStr(member, "medal_status"), msgType == 28)
             }
 
             else -> {
                 val obj = adapter.messageFanClubMember(data)
                 fanClubName.element = JsonTools.getDataStr(obj, "fan_club_name")
-                val isShow = JsonTools.getDataStr(obj, "fan_club_medal_status") == "1"
-                val levelStr = JsonTools.getDataStr(obj, "fan_club_intimacy_level")
-                val level = levelStr.toIntOrNull() ?: 0
-                fanClubLevel.element = if (isShow && level > 0) level else 0
+                fanClubLevel.element = shownLevel(JsonTools.getDataStr(obj, "fan_club_intimacy_level"), JsonTools.getDataStr(obj, "fan_club_medal_status"), false)
             }
         }
         if (fanClubLevel.element > 0) {
-            spanBuilder.addSection(" ")
-            val px = SizeUtils.dp2px(16f)
-            val size = SizeUtils.sp2px(9f).toFloat()
-            val res = AppData.getResourceBadges(1, 6, fanClubLevel.element, 1)
-            // Levels above 10 take the high background, so 11 gets it and 10 gets the low one.
-            val bg = if (fanClubLevel.element > 10) ContextCompat.getDrawable(adapter.context, R.drawable.bgd_audience_level_high) else ContextCompat.getDrawable(adapter.context, R.drawable.bgd_audience_level_low)
-            // A non-empty name is followed by two spaces, and a missing name gives empty content,
-            // so the argument after 10 becomes 10 instead of 5.
-            val content = if (fanClubName.element != "") (fanClubName.element + "  ") else ""
-            spanBuilder.fanGroup(adapter.activity, res, content, bg!!, -1, size, px, px, 10, if (content.isBlank()) 10 else 5, 2, "", SetFanLevelShowInCallBack(adapter, data, spanBuilder, cloudData, type, back), bindTv, bindSeq)
+            addFanBadge(fanClubName.element, fanClubLevel.element)
         } else {
             adapter.setMP(data, spanBuilder, cloudData, type!!)
             back.onBack()
